The library grid only asks for the next page once the very last card is on screen, so anyone scrolling a long anime or manga list hits the bottom, stops, and waits for the request every time. The next page should be requested a little before the end, about two grid rows ahead, so scrolling through the library stays smooth.

Today the scroll listener set up in onCreateView fires loadNextPage only when morePages is true and the last visible position is exactly adapter.getItemCount() - 1. The existing comment spells it out: with 40 rows, index 39 has to be visible. So paging always starts at the moment the user reaches the last card. They see the end of the list, the request goes out, and only after the answer comes back does appendData extend the grid. On a grid showing several cards per row, that pause comes at every page boundary.

I want the request to start earlier, based on distance from the end. Counting in grid rows makes more sense than counting in items, because the grid's span count changes with screen width and orientation (createLayoutManager picks the wide or default count, and setupSpans adjusts it later). A fixed item count would be less than one row on a wide tablet grid and several rows on a narrow phone. So the threshold is the span count times a small number of rows, and I expose that as a public static constant of 2 next to the paging fields. Every layout manager this fragment installs comes from createLayoutManager, including the ones set in onConfigurationChanged and redrawDecoration. That makes a GridLayoutManager cast in the listener safe, and it gives me getSpanCount() at the moment of scrolling, not a value cached from before a rotation.

The duplicate-request guard stays as it is. loadNextPage sets morePages to false before it sends anything, and only a successful load sets it again. So the many onScrolled calls that now land inside the wider window still produce one request per page. I also return early when morePages is false, so no layout-manager work is done once the list is complete. For an empty adapter the old test was -1 == -1, and the new one is -1 >= -1 - threshold. Both are true, so behaviour is unchanged there, and in practice morePages is false for an empty first page anyway.

Here is an example with 40 items loaded and a span count of 3. Under the present lines only index 39 triggers the load. Under the new lines the threshold is 3 × 2 = 6, and any last visible index of 33 or more triggers it. That is the last three rows: index 39 alone on the last row, plus the two full rows above it. With 5 spans the threshold is 10, so index 29 or later triggers. The comment above the listener and the one inside it describe the exact-last-row rule, so both have to be rewritten to describe the new window.

A test should set up a grid with a known span count and a full first page. It should check that scrolling to a last visible index just below itemCount - 1 - spanCount × 2 sends no request, and that reaching that index sends exactly one, even with further scroll events while it runs. It should also check that a short page leaves morePages false and stops paging.

@@ -160,6 +160,12 @@
      * 20, a page of 20 sets it and a page of 19 clears it, and no further page is requested.
      */
     public boolean morePages;
+
+    /**
+     * How many grid rows before the end the next page is requested, so it is usually in place
+     * before the user reaches the last card. The item count follows the current span count.
+     */
+    public static final int PREFETCH_ROWS = 2;
 
     /**
      * The position indexes the adapter's current list. detailObserver later dismisses
@@ -455,15 +461,21 @@
         // Returning false lets every touch pass on to the RecyclerView's own handling.
         mRecycler.setOnTouchListener((v, event) -> false);
         mRecycler.setAdapter(adapter);
-        // The next page is asked for once the last row shows.
+        // The next page is asked for once the visible cards come within PREFETCH_ROWS grid rows
+        // of the end.
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast works because GridLayoutManager extends LinearLayoutManager. With 40
-                // rows, seeing index 39 triggers the load. loadNextPage clears morePages at once,
-                // so further scroll events do not send a duplicate request.
-                if (morePages && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                        == adapter.getItemCount() - 1) {
+                if (!morePages) {
+                    return;
+                }
+                // The layout manager always comes from createLayoutManager, so it is a
+                // GridLayoutManager. With 40 items and 3 spans the threshold is 6 items, so a
+                // last visible index of 33 or more triggers the load. loadNextPage clears
+                // morePages at once, so further scroll events do not send a duplicate request.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int threshold = layoutManager.getSpanCount() * PREFETCH_ROWS;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - threshold) {
                     loadNextPage();
                 }
             }
